On the certification photo step, the user can drag, remove, replace and add photos, but the album is loaded twice, first from cache and then from the server. Each load replaces the whole grid. If the second arrives after the user has begun, removed photos return, the chosen order is lost and tiles from running uploads vanish. Work done on the step is also lost when the screen is recreated.

Keep the user's order, removals and uploads through later album loads, and keep order and removals through recreation. An untouched grid must still follow the album. Since these photos go to the audit, a silent reset can submit the wrong ones.

The album request runs with CacheMode.FIRST_CACHE_THEN_REQUEST, so onSuccess can run twice. Each run builds a fresh list of non-video photos and hands it to setList, which the comment there describes as replacing the whole adapter content. Nothing between building the list and calling setList looks at what the grid already holds. That suits the first delivery and is wrong for the second, because by then the user may have been working on the grid for as long as the network takes.

Three kinds of work are at risk. The delete entry in the tile menu only calls removeAt, and its comment says the photo leaves the audit while the album keeps it. The server list therefore still contains that photo, and the next delivery brings it back. A drag lives only in the adapter's order, so it goes too. An upload tile that the progress observer appended is absent from a response computed before the upload finished, so it disappears until another event for its tag arrives, if one does.

A small example shows it. The cache delivers a, b, c. The user drags c to the front and deletes b, leaving c, a. The server then answers a, b, c, d. Today the grid becomes a, b, c, d: b is back and the order is the album's. With the merge, b is skipped as removed, c and a keep the chosen order, and d, which the user has never seen, goes last, giving c, a, d.

The cheapest fix would be to ignore the second delivery once the grid has been touched. I reject that because the cache can be stale: photos added elsewhere would never show, and photos gone from the album would stay and could be sent to the audit. Dropping the cache and waiting for the server would slow the first paint and would not help recreation. Merging keeps the fresh data and the user's decisions, so I take that.

The merge needs an identity for each tile. The replace action already passes PreviewMedia.getResourceTag as the upload tag, and findPosByTag finds tiles by that tag, so the resource tag is the natural key for album photos. A brand new upload has its own tag, so I remember the tags seen in progress events and ask the adapter where those tiles are. That avoids assuming anything about how a fresh upload's tag relates to its later album entry.

An untouched grid has to behave as it does now. If the cache gives a, b, c and the server gives c, a, b, with no drag in between, the result must be c, a, b. So I do not treat the grid order as a choice by default. I keep the order in which tiles were last placed and compare it, reduced to the tiles still present, with the order on screen. Only a difference counts as an arrangement. A removal leaves the two equal, and a new upload is noted as placed last, so neither is mistaken for a drag.

Uploads win over delivered entries with the same tag. If b is being replaced when the server answers with the old b, the tile with the new picture stays, in b's place. A finished upload may also arrive in the server list under another tag, which would show it twice, so I also match on resource id or on the available path. Whether a finished upload carries the album's id or path depends on how PreviewMediaUtil fills it in. It probably does, since that path is what goes to the audit, but this should be checked on a device.

An id can be missing on a tile that has just been uploaded, and comparing two missing ids as equal would merge unrelated photos. The key helper therefore returns null for an empty, "null" or "0" id, and the comparison then rests on the path. Removals follow the same rule: the id is recorded when there is one, otherwise the path.

The failed-upload countdown needs attention because it now shares the grid with the merge. It removes whatever sits at holder.getAbsoluteAdapterPosition() after 500 ms. If a delivery rebuilds the grid in that time, the holder may stand for a different tile or have no position at all. I look the tile up again by upload tag and remove it only if it still shows state 4. The merge leaves failed tiles out, so a replacement that failed gives way to the album's own photo, and that photo is not then removed by the late countdown. A null holder still removes nothing.

The delete menu has a related problem. The position is captured when the tile is tapped, and the dialog can stay open while the grid changes underneath. Now that a removal is remembered, taking out one tile while recording another would be worse than before. I use the captured position if the tile there is still the same photo, and otherwise search the grid for it. When nothing has moved, the same tile goes as today.

For recreation, the arrangement and the removals are plain strings, so they fit in the instance state. I capture the order in onSaveInstanceState and also in onDestroyView, before the base class runs, because the state may be saved later when the view is gone. The fields are restored before super.onCreate, so they are ready whenever the album request starts. An empty grid at capture time does not wipe a restored order, because empty equals empty and the capture returns early.

I do not save the upload tiles themselves. They hold media objects with local progress, and after process death the running upload is probably gone too. A finished upload should come back through the album, though it may land at the end because its saved tag is the upload's and not the album's. That is a modest loss, and storing half-finished media would be a larger commitment than this step deserves.

Both entry points, the goddess container and the real-person activity, create the fragment by class, and neither needs to pass anything new. A fresh visit to the step starts with empty fields, so the full album is offered again. That matters because a removal here is a decision about this audit only, and a user who removed a photo by mistake can still leave and return.

Tests should pin the merge order first: a, b, c with c dragged to the front and b removed, then a, b, c, d, must give c, a, d, while the same delivery on an untouched grid must give a, b, c, d. Next come a running upload surviving a response that lacks it, a replaced b staying in b's place, and a finished upload not appearing twice. A delivery inside the 500 ms countdown must not cost the user another tile. Finally, saving and restoring the state before the first delivery must give the same order and the same missing photos.

@@ -4,16 +4,21 @@
  * lazily by getUploadImageAdapter and then fetched back from the RecyclerView, so every method
  * here works on the same instance. Tile menus start uploads through ResourceManager, and progress
  * returns on uploadResultLiveData, where it is merged into tiles by upload tag. A successful audit
- * response on dataWarpLiveData opens the next certification fragment.
+ * response on dataWarpLiveData opens the next certification fragment. The user's order, removals
+ * and uploads are kept when the album is delivered again; order and removals also survive
+ * recreation through the instance state.
  */
 package com.belnetec.week8.logic.certification.realpersonauthentication.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +61,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -79,6 +89,45 @@
      * counter.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Instance state keys of the user's order and of the photos taken out of the audit.
+     */
+    private static final String STATE_ARRANGED_TAGS = "certified_upload_arranged_tags";
+    private static final String STATE_REMOVED_KEYS = "certified_upload_removed_keys";
+
+    /**
+     * Tile tags in the order the user dragged them to; empty while the album's own order stands.
+     */
+    private final List<String> arrangedTags = new ArrayList<>();
+    /**
+     * Photos taken out of the audit, by resource id, or by path when a photo has no id.
+     */
+    private final Set<String> removedKeys = new LinkedHashSet<>();
+    /**
+     * Tile tags in the order this fragment last placed them; a different order on screen means the
+     * user has dragged.
+     */
+    private final Set<String> placedTags = new LinkedHashSet<>();
+    /**
+     * Tags of the uploads seen on this step; their tiles are newer than any album delivery.
+     */
+    private final Set<String> uploadTags = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are ready whenever the album is requested.
+        if (savedInstanceState != null) {
+            List<String> arranged = savedInstanceState.getStringArrayList(STATE_ARRANGED_TAGS);
+            if (arranged != null) {
+                arrangedTags.addAll(arranged);
+            }
+            List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS);
+            if (removed != null) {
+                removedKeys.addAll(removed);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -142,8 +191,8 @@
     public void initMvvmData() {
         super.initMvvmData();
         // Cache-then-request mode; each onSuccess rebuilds the image list and setList replaces the
-        // whole adapter content, so a later delivery overwrites tiles instead of appending to
-        // them.
+        // whole adapter content, so every delivery is first merged with what the user has already
+        // done on the grid.
         RetrofitClient.get(new ResponseConverter<List<UserResource>>() {})
                 .transformation(UserResourceManager.getUserResource(CacheMode.FIRST_CACHE_THEN_REQUEST),
                         RxHelper.<List<UserResource>>lifecycle(getLifecycleModel()))
@@ -157,7 +206,7 @@
                                 images.add(media);
                             }
                         }
-                        getUploadImageAdapter().setList(images);
+                        getUploadImageAdapter().setList(mergeWithUserChanges(images));
                     }
                 });
     }
@@ -216,11 +265,18 @@
                                 public void onCountDownFinish(RecyclerView.ViewHolder holder) {
                                     super.onCountDownFinish(holder);
                                     if (holder != null) {
-                                        // The position comes from the holder at the end of the 500
-                                        // ms countdown, not from pos, because tiles added or
-                                        // removed meanwhile may have shifted it; a null holder
-                                        // means nothing is removed.
-                                        albumAdapter.removeAt(holder.getAbsoluteAdapterPosition());
+                                        // The tile is looked up again by its tag at the end of the
+                                        // 500 ms countdown, because tiles may have shifted or an
+                                        // album delivery may have rebuilt the grid meanwhile. It
+                                        // must still show the failed state, as the album's own
+                                        // photo can carry the same tag; a null holder means
+                                        // nothing is removed.
+                                        int failedPos = albumAdapter.findPosByTag(uploadTag);
+                                        PreviewMedia current = failedPos >= 0 ? albumAdapter.getItem(failedPos) : null;
+                                        if (current != null && current.getExtraInfo().getUpLoadState() == 4) {
+                                            albumAdapter.removeAt(failedPos);
+                                            uploadTags.remove(uploadTag);
+                                        }
                                     }
                                 }
                             });
@@ -230,6 +286,13 @@
                 case 1:
                 case 3:
                 case 5:
+                    uploadTags.add(uploadTag);
+                    if (pos < 0) {
+                        // The new tile goes last, so its tag is noted as placed last too;
+                        // otherwise the addition would look like a drag.
+                        placedTags.remove(uploadTag);
+                        placedTags.add(uploadTag);
+                    }
                     if (pos >= 0) {
                         // A known tag updates the tile in place, keeping its grid position.
                         albumAdapter.set(pos, PreviewMediaUtil.getLocalMedia(albumAdapter.getItem(pos), userId, uploadWrapResult));
@@ -306,8 +369,9 @@
                                 break;
                             }
                             case 7:
-                                //删除: the photo leaves the audit only; the album keeps it.
-                                albumAdapter.removeAt(position);
+                                //删除: the photo leaves the audit only; the album keeps it, so the
+                                // removal is remembered for later album deliveries.
+                                removeFromAudit(previewMedia, position);
                                 break;
                         }
                     }
@@ -330,6 +394,167 @@
         // The adapter is attached last, and from then on the instanceof check above returns it.
         recyclerView.setAdapter(albumAdapter);
         return albumAdapter;
+    }
+
+    /**
+     * Brings an album delivery in line with the user's work: removed photos stay out, upload tiles
+     * stay in, and a dragged order is kept with unknown photos after it. Without any such work the
+     * delivery keeps its own order.
+     */
+    private List<PreviewMedia> mergeWithUserChanges(List<PreviewMedia> delivered) {
+        captureArrangement();
+        Map<String, PreviewMedia> uploads = getUploadTiles();
+        Map<String, PreviewMedia> pool = new LinkedHashMap<>();
+        for (PreviewMedia media : delivered) {
+            if (isRemovedFromAudit(media)) {
+                continue;
+            }
+            // The upload tile takes the place of its album entry, so the photo shows only once.
+            String uploadTag = findUploadTag(uploads, media);
+            if (uploadTag != null) {
+                pool.put(uploadTag, uploads.get(uploadTag));
+            } else {
+                pool.put(PreviewMedia.getResourceTag(media), media);
+            }
+        }
+        // Uploads the album does not know yet follow at the end.
+        pool.putAll(uploads);
+        Map<String, PreviewMedia> ordered = new LinkedHashMap<>();
+        for (String tag : arrangedTags) {
+            PreviewMedia media = pool.remove(tag);
+            if (media != null) {
+                ordered.put(tag, media);
+            }
+        }
+        ordered.putAll(pool);
+        placedTags.clear();
+        placedTags.addAll(ordered.keySet());
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Remembers the order on screen if the user has dragged tiles since they were last placed.
+     */
+    private void captureArrangement() {
+        if (mBinding == null) {
+            return;
+        }
+        List<String> shown = getShownTags();
+        List<String> expected = new ArrayList<>(placedTags);
+        expected.retainAll(shown);
+        if (expected.equals(shown)) {
+            return;
+        }
+        // Tags not on screen keep their relative order behind the shown ones.
+        Set<String> tags = new LinkedHashSet<>(shown);
+        tags.addAll(arrangedTags);
+        arrangedTags.clear();
+        arrangedTags.addAll(tags);
+        placedTags.clear();
+        placedTags.addAll(shown);
+    }
+
+    /**
+     * Tags of the photo tiles in grid order; the tile for adding a photo is left out.
+     */
+    private List<String> getShownTags() {
+        ModifyInfoAlbumAdapter albumAdapter = getUploadImageAdapter();
+        Map<Integer, String> uploadPositions = new HashMap<>();
+        for (String uploadTag : uploadTags) {
+            uploadPositions.put(albumAdapter.findPosByTag(uploadTag), uploadTag);
+        }
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < albumAdapter.getItemCount(); i++) {
+            PreviewMedia media = albumAdapter.getItem(i);
+            if (media == null || albumAdapter.getItemViewType(i) == -1) {
+                continue;
+            }
+            String uploadTag = uploadPositions.get(i);
+            tags.add(uploadTag != null ? uploadTag : PreviewMedia.getResourceTag(media));
+        }
+        return tags;
+    }
+
+    /**
+     * Tiles of this step's uploads by upload tag, without the failed ones, which are on their way
+     * out.
+     */
+    private Map<String, PreviewMedia> getUploadTiles() {
+        ModifyInfoAlbumAdapter albumAdapter = getUploadImageAdapter();
+        Map<String, PreviewMedia> uploads = new LinkedHashMap<>();
+        for (String uploadTag : uploadTags) {
+            int pos = albumAdapter.findPosByTag(uploadTag);
+            PreviewMedia media = pos >= 0 ? albumAdapter.getItem(pos) : null;
+            if (media != null && media.getExtraInfo().getUpLoadState() != 4) {
+                uploads.put(uploadTag, media);
+            }
+        }
+        return uploads;
+    }
+
+    private String findUploadTag(Map<String, PreviewMedia> uploads, PreviewMedia media) {
+        String resourceTag = PreviewMedia.getResourceTag(media);
+        if (uploads.containsKey(resourceTag)) {
+            return resourceTag;
+        }
+        // A finished upload can come back from the album under another tag.
+        for (Map.Entry<String, PreviewMedia> upload : uploads.entrySet()) {
+            if (isSamePhoto(upload.getValue(), media)) {
+                return upload.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the photo out of the grid and remembers it. The grid may have changed while the menu
+     * was open, so the tapped position is used only if it still holds this photo.
+     */
+    private void removeFromAudit(PreviewMedia media, int position) {
+        String resourceKey = getResourceKey(media);
+        String removedKey = resourceKey != null ? resourceKey : media.getAvailablePath();
+        if (removedKey != null) {
+            removedKeys.add(removedKey);
+        }
+        ModifyInfoAlbumAdapter albumAdapter = getUploadImageAdapter();
+        if (isSamePhoto(albumAdapter.getItem(position), media)) {
+            albumAdapter.removeAt(position);
+            return;
+        }
+        for (int i = 0; i < albumAdapter.getItemCount(); i++) {
+            if (isSamePhoto(albumAdapter.getItem(i), media)) {
+                albumAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRemovedFromAudit(PreviewMedia media) {
+        return removedKeys.contains(getResourceKey(media)) || removedKeys.contains(media.getAvailablePath());
+    }
+
+    private static boolean isSamePhoto(PreviewMedia first, PreviewMedia second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String key = getResourceKey(first);
+        if (key != null && key.equals(getResourceKey(second))) {
+            return true;
+        }
+        String path = first.getAvailablePath();
+        return path != null && path.equals(second.getAvailablePath());
+    }
+
+    /**
+     * The resource id as text, or null for a photo that has none, so that two photos without an id
+     * are never taken for the same one.
+     */
+    private static String getResourceKey(PreviewMedia media) {
+        String key = media.getExtraInfo().getResourceId() + "";
+        return key.isEmpty() || "null".equals(key) || "0".equals(key) ? null : key;
     }
 
     private void upload(UploadPhotoTag uploadPhotoTag) {
@@ -353,6 +578,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        captureArrangement();
+        outState.putStringArrayList(STATE_ARRANGED_TAGS, new ArrayList<>(arrangedTags));
+        outState.putStringArrayList(STATE_REMOVED_KEYS, new ArrayList<>(removedKeys));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so its order is read before super.onDestroyView.
+        captureArrangement();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super.onDestroy, matching the observeForever call in initViewObservable.
         mViewModel.uploadResultLiveData.removeObserver(uploadWrapResultObserver);
